The time zone list for the message table has twenty-eight entries, and the only way to pick one is to scroll and read every label. It can be looked up only by its exact zone id. A user who types "tokyo", "new york" or "europe" into a picker gets nothing. The class should answer a free-text query: case-insensitive, matching words of the zone id (with underscores read as spaces) and the short zone name shown in the label, and keeping list order. An empty query should still give the full list. Existing labels, lookups and equality must not change.

Today the class gives the rest of the program exactly two ways to reach an option: the full list from getZones and an exact, case-sensitive match in findByZoneId. The combo box iterates the whole list, and the column factory uses the exact lookup only to decide whether the system zone needs an extra option. There is no way to narrow the list from what a person types, even though the id and the short display name already carry everything a search needs.

The reason this belongs here and not in the combo box is that only this class knows what the label is made of. The constructor builds the label from the icon, the id and, for anything not ending in UTC, the short display name for the default locale. That display name is computed inline and then thrown away; only the finished label string survives. A caller that wanted to search could match against toString, but the label also contains the clock icon and parentheses, and it keeps underscores in city names. So "los angeles" would never match "America/Los_Angeles". The matching rules should sit next to the data they read.

I want a static search method that takes the query and returns the listed options that match, in the same order as getZones. I also want a public instance method that answers the same question for a single option. The second matters because the column factory can create an option outside the list when the system zone is not among the twenty-eight. A picker that filters should be able to test that extra option with the same rules instead of inventing its own.

For matching, I build one lower-cased search text per option in the constructor, next to the label, so the work happens once like the label does. It holds three parts separated by spaces: the raw zone id, the id with underscores and slashes turned into spaces, and the short display name. I hoist the display name into a local so the label and the search text use the same value. The label expression keeps its shape, with the local in place of the inline call, so every label stays character for character what it is now. For the UTC entry the display name is now computed even though the label does not use it. That is harmless because ZoneId.of already resolved the zone.

The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. An option matches when every term is a substring of its search text. Lower-casing with the root locale on both sides keeps the comparison stable under locales such as Turkish, where the default lower-casing of "I" would break matches on ids like "Asia/Singapore". I lower-case the search text with Locale.ROOT for the same reason, even though the display name inside it comes from the default locale.

Requiring every term, rather than any term, is what makes multi-word queries narrow the list instead of widening it. With "new york", the terms "new" and "york" both occur in the search text of America/New_York through its spaced form "america new york". An any-term rule would also pull in every option whose text merely contains "new", which is not what a person typing a city means.

I considered reusing the label as the search text. That would save a field, but it would make the icon and the parentheses searchable and keep the underscore problem. I also considered widening findByZoneId to ignore case or accept partial ids. That would change what it returns for the system zone, and the column factory relies on a null there to add its extra option. So findByZoneId stays exactly as it is.

A null query, an empty string or one made only of whitespace yields no terms. The static search then returns the existing immutable zones list itself, and the instance check returns true. That keeps "show everything" as the natural empty state of a filter box. I test emptiness with trim().isEmpty() rather than isBlank, which stays within what the file already relies on. When there are terms, matches are collected into an ArrayList and returned through List.copyOf. The result is immutable like getZones, and callers cannot mistake it for a live view. That needs a new import of java.util.ArrayList.

Take "LOS ang" as an example. There are no results today because nothing searches. With the new lines the terms become "los" and "ang". Both occur in "america/los_angeles america los angeles …", so the result is the single America/Los_Angeles option. Take "europe": the terms are just "europe". The result holds Europe/Berlin, Europe/London, Europe/Moscow and Europe/Paris, in that order, because the loop walks the list as it stands. A query like "america/chicago" still matches through the raw id part, and "los_angeles" matches because the raw id keeps its underscore.

Nothing that callers do today changes. getZones returns the same list, findByZoneId the same options or null, equals and hashCode still depend only on the zone id, and toString is still the label. The public two-argument constructor keeps its signature and its label output. It only stores one more private string, so the column factory's extra option gains search support without any change on its side. The new field is final and set in the shared constructor, so the pinned overload, which delegates to it, gets it too.

I will also extend the class comment at the top. It describes every behaviour of the type, and it would otherwise be silent on the new query support. I will describe the matching rules there briefly: any case, every term must appear, list order is kept. The constructor's comment about the label stays true, since the label is built the same way.

Tests should pin down a few things. A null, empty or whitespace-only query returns all twenty-eight options, and the static search returns the same list instance. "los angeles" and "los_angeles" both find America/Los_Angeles. Matching ignores case. A two-term query where only one term occurs, such as "europe tokyo", finds nothing. Results keep list order. The instance check agrees with the static search for every listed option and a sample query. Because short display names depend on the default locale, tests that match on them should fix the default locale first, or stick to id-based queries.

@@ -3,12 +3,15 @@
  * icon, a zone id and a label built once at construction. Six entries are marked pinned through
  * the private constructor. Lookup by id scans the list in order and returns null for a null or
  * unlisted id. Equality and hash code use the zone id alone, so two options with the same id are
- * equal whatever their icon or pin flag.
+ * equal whatever their icon or pin flag. Options can also be narrowed by a free-text query that
+ * matches, in any case, the words of the zone id and its short name; every word of the query
+ * must appear, and results keep list order.
  */
 package com.brabevex.kafkio.gui.cluster.topic.messages.table;
 
 import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +57,11 @@
 	private final String clockIcon;
 	private final String zoneId;
 	private final String label;
+	/**
+	 * Lower-cased text that queries are matched against: the raw id, the id with underscores and
+	 * slashes read as spaces, and the short display name.
+	 */
+	private final String searchText;
 	@Getter
 	private boolean pinned = false;
 
@@ -71,11 +79,13 @@
 		this.zoneId = zoneId;
 		var zone = ZoneId.of(zoneId);
 		var zoneName = zoneId;
+		var shortName = zone.getDisplayName(TextStyle.SHORT, Locale.getDefault());
 		// zoneName is just the id. An id ending in UTC gets no suffix, so the UTC entry reads as
 		// its icon, a space and UTC. Other ids append, in parentheses, the zone's short display
 		// name for the default locale; for example, Asia/Tokyo becomes its icon, Asia/Tokyo and
 		// that short name.
-		this.label = clockIcon + " " + (zoneId.endsWith("UTC") ? zoneName : zoneName + " (" + zone.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + ")");
+		this.label = clockIcon + " " + (zoneId.endsWith("UTC") ? zoneName : zoneName + " (" + shortName + ")");
+		this.searchText = (zoneId + " " + zoneId.replace('_', ' ').replace('/', ' ') + " " + shortName).toLowerCase(Locale.ROOT);
 	}
 
 	public static List<TimeZoneOption> getZones() {
@@ -94,6 +104,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the listed options that match the query, in list order. A null, empty or
+	 * whitespace-only query returns the whole list.
+	 */
+	public static List<TimeZoneOption> search(String query) {
+		var terms = TimeZoneOption.splitQuery(query);
+		if (terms.length == 0) {
+			return TimeZoneOption.zones;
+		}
+		var matches = new ArrayList<TimeZoneOption>();
+		for (TimeZoneOption option : TimeZoneOption.zones) {
+			if (option.matchesTerms(terms)) {
+				matches.add(option);
+			}
+		}
+		return List.copyOf(matches);
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return new String[0];
+		}
+		return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
 	public final ZoneId toZoneId() {
 		// Resolved anew from the stored id on each call.
 		return ZoneId.of(this.zoneId);
@@ -101,6 +136,24 @@
 
 	public final String getLabel() {
 		return this.label;
+	}
+
+	/**
+	 * Tells whether this option matches the query under the same rules as search; a null, empty
+	 * or whitespace-only query matches every option.
+	 */
+	public final boolean matches(String query) {
+		var terms = TimeZoneOption.splitQuery(query);
+		return terms.length == 0 || matchesTerms(terms);
+	}
+
+	private boolean matchesTerms(String[] terms) {
+		for (String term : terms) {
+			if (!this.searchText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
